When an ad closes, the close event we post for rewarded and interstitial placements carries no detail at all. A user who skips after two seconds looks exactly like one who watched to the end, and a close caused by an error looks the same too. Please make both close events say which finish state the ad ended with and how many whole seconds passed between its start and its finish. If no matching start was seen, the time should read as unknown rather than a guess. Event names, event order and the adapter callbacks must stay as they are.

The close events are the weak spot here. In onUnityAdsFinish both the rewarded and the interstitial branch post their close event with null as the second argument. The method has the finish state in its result parameter at that moment, yet neither close event passes it on. Whoever reads those events learns that an ad closed and nothing about how it closed.

The gap matters most for skips. The comment at the top of the rewarded branch says that a state such as SKIPPED neither grants the reward nor reports a show error, but still closes the ad. So for a skip, the close event is the natural place to leave a trace, and today that trace is blank. The interstitial branch posts its close event before it closes and completes the ad, whatever the result, so it has the same blindness.

The finish state alone would already help, but a skip at one second and a skip at twenty-five seconds are different signals. onUnityAdsStart and onUnityAdsFinish both receive the placement id, so this listener sees both ends of a show. At present the start callback logs and goes straight on to classification without noting the moment, so there is nothing to subtract from at the finish. I need a small piece of state: the placement that started and when it did.

I considered a map from placement id to start time. A fullscreen ad probably has the screen to itself, so one remembered placement is enough, and a map would keep entries for shows that never finish. With a single slot, the next start simply overwrites whatever was left behind. I also considered putting the timing in the adapter, but UnityAdsAdapter builds this listener with new UnityAdsCallbacks(this) and needs no part in it. Keeping the state private here leaves the constructor and adController untouched, and AdEventTask, which reads the adapter through adController, is unaffected.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can change the wall clock in the middle of an ad. Subtracting two nanoTime readings is also safe if the raw value wraps. The result is divided down to whole seconds: finer values would give almost every close its own detail text, which is poor material for counting. The figure is start to finish, not proven viewing time, since it also includes time the ad spends in the background while the device is awake. The comment on the helper says so.

Take a rewarded placement that starts when nanoTime reads 5000000000 and finishes as SKIPPED when it reads 12400000000. Under the present lines the close event goes out with null. Under the new lines the difference is 7400000000, integer division gives 7, and the detail is "SKIPPED:7s". If the same show ends as COMPLETED at the same moment, the detail is "COMPLETED:7s", so the two closes can finally be told apart.

The second example is a finish with no start before it, say an interstitial placement that reports ERROR before anything is displayed. Today that close event also carries null. With the change shownPlacement is null, the comparison fails, and the detail is "ERROR:unknown". I prefer that to "ERROR:0s", because a zero would claim that the ad started and died at once. The same text covers a finish whose placement differs from the one that started.

The slot is cleared on every finish, even when the placement does not match. Clearing only on a match would let an abandoned start survive and later be paired with a finish it has nothing to do with, giving an absurdly long time. Clearing always can at worst turn a known time into unknown, which is the honest direction to fail in. Because reading the slot also empties it, the detail has to be computed once, ahead of the branches. The rewarded and interstitial checks are separate ifs, so an id that satisfies both posts both close events, and both must carry the same text.

Null arguments need care so that behaviour does not shift. A null placementId already throws at the first equals call in each of these callbacks. Marking a null placement just stores null, and the comparison is made from the stored side, so the helpers do not throw and the exception still comes from the same line. A null result is joined into the text as "null" and does not throw. I make the two helpers synchronized because nothing in these lines promises that start and finish arrive on one thread, and the cost is negligible at this rate.

One thing still has to be checked outside this class: whatever consumes these events receives text where it used to receive null. postDesignEvent is probably ready for a string in that position, but a report that filters on an empty detail for closes would need adjusting. The event name arguments are not touched, and onRewardedClosed and onInterstitialClosed still follow their posts in the same order.

A test should pin down that start followed by a SKIPPED finish on the same placement posts a close detail beginning with "SKIPPED:" and ending in "s", for both groups. It should also check that a finish without a start gives "unknown", that a finish for another placement gives "unknown" too, and that a second finish after one start does not reuse the old time. Finally, an id that falls in both groups should produce two close events with identical detail.

@@ -4,7 +4,8 @@
  * finish are classified by matching placementId against fixed labels, by equality or by substring.
  * Errors are classified by the adapter's currentPlacement and turned into a load or a show
  * failure. Each classification is a separate if, so a placement that matches both groups runs both
- * branches.
+ * branches. The time from start to finish is measured here and goes out, together with the finish
+ * state, as the detail of the close event in both groups.
  */
 package app.ads.mediation.adapters;
 
@@ -23,6 +24,20 @@
      */
     final UnityAdsAdapter adController;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Placement of the last ad that started and has not finished yet, or null if there is none.
+     * One slot is enough, as only one fullscreen ad is expected on screen at a time.
+     */
+    private String shownPlacement;
+
+    /**
+     * System.nanoTime() at the start of the ad in shownPlacement. It has no meaning while
+     * shownPlacement is null.
+     */
+    private long shownAtNanos;
+
     UnityAdsCallbacks(UnityAdsAdapter controller) {
         adController = controller;
     }
@@ -36,6 +51,8 @@
 
     public void onUnityAdsStart(String placementId) {
         StorageLogger.logDebug(adController.logTag, StringDecoder.decryptLabel("") + placementId);
+        // Taken before any handler runs, so that their work is not left out of the measured time.
+        markShown(placementId);
         // Rewarded group: one exact match or either of two substrings. A null placementId throws
         // here.
         if (placementId.equals(StringDecoder.decryptLabel("")) || placementId.contains(StringDecoder.decryptLabel("")) || placementId.contains(StringDecoder.decryptLabel(""))) {
@@ -52,9 +69,36 @@
         }
     }
 
+    /**
+     * Remembers which ad is on screen and since when. An earlier start that never finished is
+     * overwritten.
+     */
+    private synchronized void markShown(String placementId) {
+        shownPlacement = placementId;
+        shownAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Builds the detail of a close event, such as "SKIPPED:7s", and forgets the remembered start.
+     * The time is the whole seconds from start to finish, including any time in the background. It
+     * reads "unknown" if the last start was not for this placement.
+     */
+    private synchronized String takeCloseDetail(String placementId, UnityAds.FinishState result) {
+        String shownFor = "unknown";
+        if (shownPlacement != null && shownPlacement.equals(placementId)) {
+            shownFor = (System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND + "s";
+        }
+        // Cleared even without a match, so that a stale start is never paired with a later finish.
+        shownPlacement = null;
+        return result + ":" + shownFor;
+    }
+
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         StorageLogger.logDebug(adController.logTag, StringDecoder.decryptLabel("")
                 + placementId + StringDecoder.decryptLabel("") + result);
+        // Taken once for both groups: reading it clears the remembered start, and an id matching
+        // both groups must report the same detail twice.
+        String closeDetail = takeCloseDetail(placementId, result);
         if (placementId.equals(StringDecoder.decryptLabel("")) || placementId.contains(StringDecoder.decryptLabel("")) || placementId.contains(StringDecoder.decryptLabel(""))) {
             // COMPLETED grants the reward and ERROR reports a show error. Any other state, such as
             // SKIPPED, does neither, but the ad is still closed below.
@@ -66,12 +110,13 @@
                 adController.onRewardedShowError();
             }
             // The close event and onRewardedClosed run for every finish state, after the outcome
-            // has been handled.
-            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+            // has been handled. The detail tells a skipped or failed close from a completed one.
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), closeDetail);
             adController.onRewardedClosed();
         }
         if (placementId.equals(StringDecoder.decryptLabel("")) || placementId.contains(StringDecoder.decryptLabel(""))) {
-            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+            // The handlers below do not receive the result, so the event detail carries it.
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), closeDetail);
             // Interstitials are always closed and then completed, whatever the result. A COMPLETED
             // interstitial also earns a reward.
             adController.onInterstitialClosed();
